The form fields on the toolbar can only be brought up to date all together. When a single report parameter or one data source changes, every field is looked up and set again, including those that have nothing to do with the change. Callers should be able to update just the fields fed by a given data source, or by one parameter of it, leaving the rest untouched. The existing full refresh must keep working as it does.

Today refresh takes no arguments and walks every entry in panels. Each combo box goes through lookupValue with its own getNote and getSubtitle, and the result is shown again. That suits the case its comment describes, where the toolbar follows the active report and everything may differ. It is too coarse when one value has changed: unrelated fields are read again as well, and a combo box in which the user has picked something not yet applied probably falls back to the looked-up value. Nothing here lets a caller say which source the change came from.

Each field already carries what is needed to decide. The loop passes getNote as the data source and getSubtitle as the parameter name, so the same pair can be compared with what the caller asks for. I prefer that to matching on position in panels, because callers know sources and parameters, not build order, and static labels sit between the fields. It also means a field is chosen by exactly the name it looks itself up with, whatever route that name took to get there.

I want one loop, not two copies of the combo box and label handling. So the loop moves into refreshFields, which takes a data source and a parameter name, and refresh calls it with two nulls. A null argument means no restriction. With both null the binding test is true for every component without reading anything from it, so the full refresh still visits the same fields in the same order. A null parameter alone selects all fields of one source, which fits the case where a whole data source has been reloaded.

Suppose three fields are bound to "OZFormParam" with "city", "OZFormParam" with "year", and "Orders" with "region". At present a change to city leaves only refresh(), which looks up all three. Calling refreshFields("OZFormParam", "city") looks up the first alone, and refreshFields("OZFormParam", null) takes the first two. refreshFields("OZFormParam", "City") matches none and does nothing, since the comparison is by equals and respects case. If two fields share a source and parameter, both are refreshed, because the loop does not stop at the first match.

Static labels probably have no data source name set, so the test calls equals on the argument and not on the component's value; a missing name is then simply no match. The toolbar code that builds a FormBuilder and holds it in a field needs no change, as the constructor and refresh() keep their signatures. The summary at the top should mention the narrower form too. A test should change two parameters behind two fields, refresh only one and check that the other still shows its old value, then call refresh() and check that both are current. It should also cover a null parameter and a name that no field uses.

@@ -4,8 +4,8 @@
  * descriptor and a label field for each type 2 descriptor, each optionally preceded by a static
  * text label. Both field kinds take their current value from lookupValue, which reads either
  * report parameters (data source "OZFormParam") or a named data source's attributes. refresh
- * reruns that lookup on existing fields, and addAllTo places every panel, each followed by a
- * spacer, on a toolbar.
+ * reruns that lookup on all existing fields, refreshFields only on those bound to a given data
+ * source or parameter, and addAllTo places every panel, each followed by a spacer, on a toolbar.
  */
 package oz.viewer.controls;
 
@@ -298,10 +298,25 @@
    * (lookupValue); the hub refreshes the form panel so when the toolbar follows the active report.
    */
   public void refresh() {
+    refreshFields(null, null);
+  }
+
+  /**
+   * Does what refresh does, but only for the fields bound to the given data source and parameter;
+   * every other field is left as it is. A null argument places no restriction, so a null param
+   * takes all fields of the data source. Names are compared exactly, case included.
+   *
+   * @param dataSource the data source name ("OZFormParam" for report parameters), or null for any
+   * @param param the parameter name the field is looked up with, or null for any
+   */
+  public void refreshFields(String dataSource, String param) {
     // Only combo boxes and label fields are updated; static text labels have no lookup and are
     // passed over. getNote and getSubtitle are supplied as the data source and parameter name.
     for (int i = 0; i < panels.getSize(); i++) {
       PageComponent field = (PageComponent) panels.get(i);
+      if (!isBoundTo(field, dataSource, param)) {
+        continue;
+      }
       if (field instanceof ComboBoxPanel) {
         String value = lookupValue(field.getNote(), field.getSubtitle());
         ComboBoxPanel combo = (ComboBoxPanel) field;
@@ -326,6 +341,12 @@
     }
   }
 
+  private boolean isBoundTo(PageComponent field, String dataSource, String param) {
+    // equals is called on the arguments, so a component without a name simply does not match.
+    return (dataSource == null || dataSource.equals(field.getNote()))
+        && (param == null || param.equals(field.getSubtitle()));
+  }
+
   public void addAllTo(ViewerToolBarBase panel) {
     int count = panels.getSize();
 
